Some settings actions can end with nothing happening, and the user is never told. Contacting support is silently dropped when the mail app lookup finds nothing, which can occur on newer Android versions even with a mail app installed. Copying the account id does nothing when the context is not inside an activity, and a failure to open the store page is not handled like a failing URL.

Both support mail and the copy should work without an activity. If no app takes the mail, copy the support address and show it with the general error text. Report store page failures as URL failures are reported.

Four branches of `handleAction` pass work to something outside the screen: `ContactSupportAction`, `CopyAccountId`, `UrlAction` and `Logout`. Each one treats failure differently. Only `UrlAction` has a complete answer, because it catches any `Throwable` and sends `SettingsEffect.CantOpenUrl` to the model. The other three either drop the work or leave an exception uncaught.

The mail branch is the one most likely to hurt a user. It builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts it only if `packageManager.resolveActivity(intent, 0)` returns something. If the result is null, the branch ends, and its own comment admits that the action is silently dropped. Someone asking for support then taps a row and sees no reaction at all.

That check is also less reliable than it looks. Since Android 11, package visibility rules filter what `resolveActivity` returns for apps that target that version or later. Unless the manifest declares a matching `queries` element, the call can return null although a mail app is installed. I still have to check the manifest, but the screen should not depend on it. `startActivity` is not subject to that filter, so starting the intent and catching `ActivityNotFoundException` asks the system the real question.

The `CopyAccountId` branch has a different cause. It calls `getSystemService` on the value of `UriUtils.findActivity`, and the whole body sits inside `activity?.let`. When the lookup gives null, nothing is copied and no snackbar appears. The clipboard service does not need an activity, since any `Context` provides it. The condition therefore protects nothing and only creates a case in which the tap is lost.

The `Logout` branch calls `UriUtils.openStorePage(context)` with no handling around it. I do not know whether that helper catches everything itself, so I treat a failure there as possible rather than certain. If it throws, this branch lets the exception escape, whereas `UrlAction` directly above it turns the same kind of failure into `CantOpenUrl`. Opening a store page is close enough to opening a URL that the same report fits.

I could patch each branch where it stands, but that leaves intent building, clipboard access and error handling spread through a `when` whose job is to map actions to effects. I prefer one small private class, `SettingsHandOff`, that takes the context, the snackbar host and a callback for pages that fail to open. The branches then say what should happen, and the class makes sure that every attempt has an outcome. Sheet and navigation actions do not belong in it, because they stay inside the app.

For mail, `startMailDraft` returns true once `startActivity` has returned normally and false on `ActivityNotFoundException`. I catch only that exception, because it is the one that means no app takes the intent. Catching everything would present an unrelated programming error as a missing mail app. The subject stays "Support ticket" and the URI is still built from the email value, so a user with a working mail app gets the same draft as today.

When the start fails, `contactSupport` copies the address and shows a snackbar with `R.string.text_something_went_wrong` followed by the address on a new line. The general text alone would tell the user that something failed but not how to reach support. Showing the address also makes clear what is now on the clipboard. Overwriting the clipboard is a small cost, and I accept it because it happens only after the user has asked to contact support and no app could help. Reusing an existing string avoids a new resource that would need translations.

Without an activity, starting another app needs more than a missing null check. On most Android versions, `startActivity` on such a context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and that exception is not an `ActivityNotFoundException`. I therefore keep `UriUtils.findActivity`, but only to decide whether the flag is needed. When an activity is found, the flag is left out, so the mail app opens in relation to the current task as it does now.

Take a `CopyAccountId` action with the uuid `abc-123` and a context for which `findActivity` returns null. Under the present lines, `activity?.let` skips its body, the clipboard keeps its old content and no message appears. Under the new lines, `copyAccountId` puts `abc-123` on the clipboard and shows `settings_account_id_copied`. With an activity present, both versions give that second result, including the empty clip label.

Now take a `ContactSupportAction` on a device where a mail app exists but `resolveActivity` returns null because of the visibility filter. Today the condition is false and nothing starts. With the new class the intent is started directly and the draft opens. If there really is no mail app, today's result is again nothing, whereas the new result is a copied address and a snackbar that shows it.

For pages, `openPage` takes the opening call as a lambda and keeps the existing rule of catching any `Throwable`. I pass a lambda rather than a URL because `openUrl` and `openStorePage` take different arguments but share the same failure path. The callback supplied by the screen sends `CantOpenUrl` with the caught exception, so for `UrlAction` the model receives the same event as before. For `Logout` that event is new, and the model probably answers it with the message it already uses for URLs.

I create the object with `remember`, keyed on the context, the snackbar host and the model, because it holds all three, the model through the callback. A plain `remember` could keep an old context after the composition receives another one. The nullable `activity` value at the top of the screen then has no purpose, and its comment about the copy doing nothing would be false, so both go. `contactSupport` and `copyAccountId` are suspending functions because they show a snackbar, which fits since `handleAction` is suspending too.

Tests should provide a context wrapper around the screen and emit actions from a fake model. One case lets `startActivity` throw `ActivityNotFoundException` and checks both the clipboard content and the address in the snackbar. Another makes `resolveActivity` return null while `startActivity` succeeds, and expects one started `ACTION_SENDTO` intent and an untouched clipboard. A third uses a context with no activity and checks that the account id is copied and that the mail intent carries the new-task flag. A last one makes the store page fail and expects `CantOpenUrl` with the same exception, if the helper lets one through.

@@ -5,11 +5,14 @@
  * model and rendered by SettingsScreenLambda, user input goes back through sendEvent, and the
  * model answers with actions on its effects flow. The sheet state, review status and rating-prompt
  * flag are remembered here and shared by the sheet layout, the content and handleAction.
+ * Actions that pass work to other apps or to the clipboard go through SettingsHandOff, which
+ * reports a failure instead of dropping the action.
  * EraseDataDialog wires a confirmation dialog's buttons to click helper objects.
  */
 package settings
 
 import app.analytics3.AnalyticsHolder.analytics as LocalAnalytics
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -83,9 +86,15 @@
     val reviewStatus = remember { mutableStateOf(ReviewStatus.REVIEW) }
     val modifier = Modifier.statusBarsPadding().navigationBarsPadding()
 
-    // May be null when the context is not inside an activity, which makes the account-id copy
-    // below do nothing.
-    val activity = UriUtils.findActivity(LocalContext.current)
+    // Pages that cannot be opened go back to the model as CantOpenUrl; mail and clipboard
+    // outcomes are shown by the hand-off itself.
+    val handOff = remember(context, snackbarHostState, model) {
+        SettingsHandOff(
+            context = context,
+            snackbarHostState = snackbarHostState,
+            onPageFailed = { model.sendEvent(SettingsEffect.CantOpenUrl(it)) }
+        )
+    }
 
     val scope = rememberCoroutineScope()
     RateAppBottomSheetLayout(
@@ -122,44 +131,20 @@
             }
 
             is SettingsAction.ContactSupportAction -> {
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:${changeViewState.email}")
-                    putExtra(Intent.EXTRA_SUBJECT, "Support ticket")
-                }
-                // Starting the intent only when some app resolves it avoids
-                // ActivityNotFoundException on devices without a mail handler; otherwise the
-                // action is silently dropped.
-                if (context.packageManager.resolveActivity(intent, 0) != null) {
-                    context.startActivity(intent)
-                }
-
+                handOff.contactSupport(changeViewState.email)
             }
 
             is SettingsAction.CopyAccountId -> {
-                // Without an activity nothing is copied and no snackbar is shown.
-                activity?.let {
-                    val clipboard: ClipboardManager =
-                        it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("", changeViewState.uuid)
-                    clipboard.setPrimaryClip(clip)
-                    snackbarHostState.showSnackbar(
-                        context.getString(R.string.settings_account_id_copied)
-                    )
-                }
+                handOff.copyAccountId(changeViewState.uuid)
             }
 
             is SettingsAction.UrlAction -> {
-                // Any Throwable from opening the URL goes back to the model as CantOpenUrl instead
-                // of crashing the screen.
-                try {
-                    UriUtils.openUrl(context, changeViewState.url)
-                } catch (t: Throwable) {
-                    model.sendEvent(SettingsEffect.CantOpenUrl(t))
-                }
-            }
-
+                handOff.openPage { UriUtils.openUrl(context, changeViewState.url) }
+            }
+
+            // A store page that cannot be opened is reported the same way as a URL.
             SettingsAction.Logout -> {
-                UriUtils.openStorePage(context)
+                handOff.openPage { UriUtils.openStorePage(context) }
             }
 
             // Sets the sheet to its REVIEW face before showing it, so the review form opens and
@@ -219,6 +204,73 @@
         analytics.session.featureSource = 7
     }
 
+}
+
+/**
+ * Passes work from the settings screen to other apps and to the clipboard. Every attempt has an
+ * outcome: mail failures and copies are shown in the snackbar, and a page that cannot be opened is
+ * reported to onPageFailed.
+ */
+private class SettingsHandOff(
+    private val context: Context,
+    private val snackbarHostState: ReviveSnackbarHostState,
+    private val onPageFailed: (Throwable) -> Unit
+) {
+
+    /**
+     * Opens a mail draft to the support address. When no app takes the draft, the address is
+     * copied and shown instead, so the user can still write to support in another way.
+     */
+    suspend fun contactSupport(email: String) {
+        if (startMailDraft(email)) return
+
+        copyToClipboard(email)
+        val failure = context.getString(R.string.text_something_went_wrong)
+        // Showing the address also tells the user what is on the clipboard now.
+        snackbarHostState.showSnackbar("$failure\n$email")
+    }
+
+    /** Copies the account id and confirms the copy in the snackbar. */
+    suspend fun copyAccountId(uuid: CharSequence) {
+        copyToClipboard(uuid)
+        snackbarHostState.showSnackbar(
+            context.getString(R.string.settings_account_id_copied)
+        )
+    }
+
+    /** Runs open and reports any Throwable from it instead of letting it crash the screen. */
+    fun openPage(open: () -> Unit) {
+        try {
+            open()
+        } catch (t: Throwable) {
+            onPageFailed(t)
+        }
+    }
+
+    /** Returns false when no app on the device accepts the draft. */
+    private fun startMailDraft(email: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$email")
+            putExtra(Intent.EXTRA_SUBJECT, "Support ticket")
+            // A context outside an activity has no task that the mail app could join.
+            if (UriUtils.findActivity(context) == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        // The intent is started without resolving it first, because package visibility rules can
+        // hide an installed mail app from resolveActivity.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+    }
 }
 
 /**
